The promotion intro page lets people tap "sign up" before the promotion's details have arrived. It also shows the area line with its placeholder layout text while loading, and keeps that placeholder when no area comes back. The page should instead look like it is still loading: the sign-up button disabled and dimmed, and the area line hidden. Both should come alive only once the details are delivered.

Today initViews finds the views and wires the click listener, and then the page is fully interactive straight away. The sign-up button is enabled from the first frame. The area TextView shows whatever the layout puts in it. Only when the presenter answers through showResult does introText get the formatted requiredx string, and only if area is non-empty. So a user can press sign-up on a blank page before anything is known about the promotion. When the server sends no area, the line keeps its layout placeholder, which reads like real content but is not. onLazyInitView also returns early when there are no arguments or no bean. In that case the presenter is never called, yet the button remains pressable.

I want one place that decides whether the details are ready, so the loading and loaded states cannot drift apart. A small private helper will take the ready flag and the area. It enables the button and sets its alpha to 1 when ready, or disables it and dims it to 0.5 when not. It shows the area line with the formatted text only when ready and the area is non-empty, and otherwise sets it to GONE. initViews calls it with false right after binding the listener. showResult calls it with true and the area, inside the existing getContext() check, in place of the inline TextUtils block.

I considered only toggling setEnabled in two spots. A plain TextView gives little visual hint when disabled, and the area handling would still be split between initViews and showResult. That is exactly the awkwardness that leaves the placeholder visible. Hiding the line with GONE rather than setting empty text also lets the layout close the gap.

For edge cases: if the fragment is detached, showResult skips everything, so the page simply stays in the loading state, which is harmless. With no bean the presenter is never asked, and the page now stays disabled instead of offering a button that can only lead nowhere. The permission request and StoragePermissionConsumer handling stay exactly as they are. showPromotion and the start of ActInputRootFragment are untouched. The view is probably kept when fragmentation pushes ActInputRootFragment on top, so coming back via popTo keeps the ready state. A test should check that before showResult the button is disabled and the area line gone. After showResult with a non-empty area, the button should be enabled and the line visible with the formatted text. After showResult with an empty area, the button should be enabled and the line gone.

Here are some examples. Before showResult, the button is currently tappable and the line shows layout text; afterwards it is disabled at half alpha and the line is hidden. For showResult(url, "Shenzhen"), both versions set the line to the requiredx text with "Shenzhen", and the new one also makes it visible and enables the button. For showResult(url, ""), the current code leaves the placeholder text showing, while the new code hides the line and enables the button.

@@ -44,6 +44,20 @@
         signUpButton.setOnClickListener(new SignUpClickListener(this));
     }
 
+    /**
+     * 详情加载前禁用报名按钮并隐藏所在区域
+     */
+    private void setDetailsReady(boolean ready, @Nullable String area) {
+        signUpButton.setEnabled(ready);
+        signUpButton.setAlpha(ready ? 1f : 0.5f);
+        if (ready && !TextUtils.isEmpty(area)) {
+            introText.setText(getString(R.string.requiredx, area));
+            introText.setVisibility(View.VISIBLE);
+        } else {
+            introText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -77,6 +91,8 @@
         introText = view.findViewById(R.id.tv_sign_up_intro);
         ((AppTitle) view.findViewById(R.id.at_sign_up_intro)).setBackAction();
         bindClickListeners();
+        // Until the presenter delivers the details, sign-up is disabled and the area line hidden.
+        setDetailsReady(false, null);
     }
 
     @SuppressLint("CheckResult")
@@ -87,10 +103,8 @@
             new com.tbruyelle.rxpermissions2.RxPermissions(getActivity())
                     .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe(new StoragePermissionConsumer(this, url));
-            // An empty area leaves the intro text as laid out.
-            if (!TextUtils.isEmpty(area)) {
-                introText.setText(getString(R.string.requiredx, area));
-            }
+            // Enables sign-up; an empty area keeps the intro text hidden.
+            setDetailsReady(true, area);
         }
     }
 
